A receiver recorded with the broadcast manager sits in two maps, one keyed by the receiver and one keyed by action, and there is no single way to take it out again. Anyone who wants to must change both maps by hand under the right lock, and a half-done removal leaves the receiver findable by action. Please let callers drop a receiver completely through `unregisterReceiver(BroadcastReceiver)`. It should return true when the receiver had been recorded and false when it was unknown, leave other receivers' records alone, and not touch broadcasts already queued.

The manager keeps `mReceivers`, keyed by `BroadcastReceiver`, and `mActions`, keyed by action string, and the comment above them says both index the same `ReceiverRecord` objects. That means one record lives in at least two lists. Both fields are public, so a caller can take a receiver out of them, but nothing helps it to do so correctly. It has to know that both maps matter, and that they are meant to be touched under one lock.

The easy mistake is to call `mReceivers.remove(receiver)` and stop there. `dispatchIntent` does not consult that map for its lookup; it asks `mActions.get(intent.getAction())`. A receiver removed only from the first map is therefore still found by action, and its record is still strongly held. The manager probably lives as long as the process, so the record would stay in memory with it.

Take a receiver r with one record a, filed under actions "X" and "Y", and another receiver s whose record b is filed under "Y" only. So `mActions` holds X with [a] and Y with [a, b]. After a bare `mReceivers.remove(r)`, both of those lists are unchanged, and a lookup of "X" still gives [a]. With `unregisterReceiver(r)`, a leaves both lists, X disappears from the map because its list is empty, Y is left with [b], and the call returns true. A lookup of "X" then gives null, and the entry of s in `mReceivers` is not touched. A second `unregisterReceiver(r)` finds nothing and returns false.

I want the removal to start from `mReceivers`, since the value stored there is exactly the set of records the receiver owns. From there I go through every list in `mActions` and remove those records. The alternative is to have each record say which actions it is filed under and visit only those lists. That would be quicker with many actions, but it makes the result depend on the record agreeing with the map. Walking the map itself cannot miss a list, and unregistering is probably rare enough for the extra scan not to matter.

Dropping a list once it becomes empty needs care, because removing a key from a `HashMap` inside a for-each loop over its values risks a `ConcurrentModificationException`. An explicit `Iterator` with its own `remove` avoids that, at the price of one import. I only drop a list that this call has changed and emptied, so an empty list that somebody else put there on purpose stays where it is. `dispatchIntent` already tests `entries != null`, so a missing list is a case it handles, and I extend the comment at that lookup to say how it can come about.

Everything happens inside `synchronized (mReceivers)`, the same monitor that the lookup should be holding. Both maps then change as one step for any thread that respects the lock. `removeAll` compares with `equals`, so I rely on `ReceiverRecord` comparing by identity; that still has to be checked, because value equality could take out a record belonging to another receiver.

For an unknown receiver I prefer a boolean over an exception. Teardown code may well run twice, and a false result tells the caller as much as it needs. A null argument follows the same path: unless somebody has stored a null key, `mReceivers.remove(null)` gives null and the method returns false. Broadcasts already in the pending queue stay there, and the method's comment says so, so that nobody takes unregistering for a cancellation of queued work.

A test should fill the maps as in the example and pin down the remaining contents of both, the true and then false results, and that the key "X" is gone rather than mapped to an empty list. A receiver with two records under the same action is worth a case as well, since both must go in one call. One more should check that the size of `mPendingBroadcasts` is the same before and after.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
     public final Context mAppContext;
     /**
      * The two maps index the same ReceiverRecord objects two ways: by the receiver that owns them
-     * and by the action they listen for.
+     * and by the action they listen for. A record must leave both maps together, or dispatchIntent
+     * still finds it by action; unregisterReceiver does that.
      */
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> mReceivers = new HashMap<>();
     public final HashMap<String, ArrayList<ReceiverRecord>> mActions = new HashMap<>();
@@ -88,6 +90,32 @@
         }
     }
 
+    /**
+     * Takes every record of the given receiver out of both maps, so that dispatchIntent no longer
+     * finds it under any action. Records of other receivers stay, and so do broadcasts that are
+     * already queued.
+     *
+     * @return true if the receiver was recorded, false if it was unknown and nothing changed
+     */
+    public boolean unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (mReceivers) {
+            ArrayList<ReceiverRecord> records = mReceivers.remove(receiver);
+            if (records == null) {
+                return false;
+            }
+            // One record can be filed under several actions, so every action list is checked.
+            Iterator<ArrayList<ReceiverRecord>> lists = mActions.values().iterator();
+            while (lists.hasNext()) {
+                ArrayList<ReceiverRecord> entries = lists.next();
+                // Removing through the iterator drops the action's key along with its empty list.
+                if (entries.removeAll(records) && entries.isEmpty()) {
+                    lists.remove();
+                }
+            }
+            return true;
+        }
+    }
+
     public static final class BroadcastRecord {
     }
 
@@ -119,7 +147,8 @@
                 intent.toString();
             }
             // Receivers are found by action alone; an intent with a null action looks up the null
-            // key, which HashMap permits.
+            // key, which HashMap permits. An action whose last receiver was unregistered has no
+            // list any more, so the lookup gives null for it.
             ArrayList<ReceiverRecord> entries = mActions.get(intent.getAction());
             if (entries != null) {
                 if (debug) {
